The stream filler can hang its worker thread. If a decoded chunk holds a sample count that is not a whole number of frames, such as an odd count for a stereo asset, the trailing samples are never consumed and the copy loop spins forever. A looping asset whose source yields no audio at all also spins, resetting the decoder without end. Chunks that split a frame across their boundary should play correctly, with channels kept in order. A looping source that produces nothing should end its stream instead of hanging.

fillBuffer pulls PcmChunk objects from the decoder and copies whole interleaved frames into the ring buffer. The number of frames it takes from a chunk is the smaller of the free space and (chunk.size - chunkOffset) / channels. It then moves chunkOffset forward by channels times that frame count and drops the chunk once chunkOffset reaches chunk.size. The whole thing runs inside a while (true). It leaves the loop only when the buffer is full, or when the decoder runs dry and the asset does not loop.

The first hang comes from integer division. Suppose a stereo chunk has size 5. The first pass copies 2 frames and sets chunkOffset to 4. On the next pass (5 - 4) / 2 is 0, so frames is 0, chunkOffset stays at 4, and 4 >= 5 is false. The chunk is never released. As long as free stays above zero, the loop repeats this forever. If the reader later drains the buffer, the next fillBuffer call repeats it too. The loop assumes chunk sizes are multiples of the channel count. Such chunks are quite plausible from a decoder that hands out whatever its internal block size happens to be.

The second hang sits in the looping branch. When decoder.next() returns null and looping is set, the code calls decoder.reset() and continues with no further check. If the source yields nothing at all, next() keeps returning null, and reset and next alternate with nothing written. This can happen with an empty or unreadable file behind a looping asset.

For the split frames I could simply throw away the trailing partial samples. That would end the spin, but if the decoder really splits frames across chunks, dropping samples puts every later chunk out of step by one or more channels. Left and right would swap, or worse. So I carry the partial frame over instead. A small pendingFrame array, sized to channels and allocated in the constructor, holds the leftover samples, and pendingSamples counts them. After a chunk's whole frames are copied, any remainder that is positive but smaller than channels goes into pendingFrame, and the chunk is marked consumed. When the next chunk arrives and pendingSamples is nonzero, I first take just enough samples from its start to finish that frame. I write the completed frame at writePosition % bufferFrames, bump writePosition, and continue the loop. The normal copy then resumes on an aligned chunkOffset. The completion step runs only after the free check, so it never writes into a full buffer. A zero-sized or very short chunk just adds what it has and is released.

The remainder can only be smaller than channels when the chunk's whole frames were all copied. If free limited the frame count instead, at least one whole frame is left, and the code returns at the free check on the next pass as it does now. Stashing therefore never skips audio that still fits. Mono assets never produce a remainder, so they behave exactly as before.

For the looping case I track whether any chunk with samples arrived since the last reset, starting out false. The looping branch resets only when that flag is set. It clears the flag and discards any pending partial frame, because a half frame at the true end of a stream cannot be completed by the start of the next pass. If nothing was produced, the branch falls through to endOfStream = true and returns. MixerTask already marks its voice stopped once endOfStream is set, so an empty looping asset simply goes silent instead of pinning the stream worker. I considered counting reset attempts instead. A single pass with no samples is already proof that further passes will also be empty, so the flag is enough.

Take a stereo source that emits a 5-sample chunk and then a 3-sample chunk, with plenty of space in the buffer. Today the loop writes 2 frames and then spins at chunkOffset 4. With the change it writes 2 frames and stashes sample 4, leaving pendingSamples at 1. On the next chunk it takes sample 0 to finish the third frame, then copies the remaining 2 samples as a fourth frame. That gives 4 frames from 8 samples, in channel order, and the loop goes on to fetch the next chunk. For a looping asset whose decoder returns null straight away, the old code alternates reset and next forever. The new code sets endOfStream on the first null.

A test should feed a fake PcmSource with odd-sized stereo chunks and check that the ring buffer holds the interleaved samples in order, with writePosition equal to total samples / channels. It should also check that a looping empty source returns from fillBuffer with endOfStream true. A third case should cover a looping source that ends on a partial frame and check that the stray sample does not leak into the next pass.

The public fields and the constructor signature stay as they are. The new state is private, and the comment on fillBuffer still describes what the method does.

@@ -28,6 +28,12 @@
   
   public int chunkOffset;
   
+  private final short[] pendingFrame;
+  
+  private int pendingSamples;
+  
+  private boolean producedSinceReset;
+  
   public AudioBufferFiller(AudioDecoder2 audio, PcmData asset, boolean looping) throws IOException {
     this.asset = asset;
     this.looping = looping;
@@ -40,6 +46,7 @@
     this.channels = asset.channels;
     this.bufferFrames = asset.sampleRate * 1000 / 1000;
     this.buffer = new short[this.bufferFrames * this.channels];
+    this.pendingFrame = new short[this.channels];
   }
   
   // Copies decoded frames into the ring buffer until it is full or the source ends.
@@ -51,7 +58,10 @@
       if (chunk == null) {
         chunk = this.decoder.next();
         if (chunk == null) {
-          if (this.looping) {
+          if (this.looping && this.producedSinceReset) {
+            // A partial frame at the end of a pass cannot be completed by the next pass.
+            this.producedSinceReset = false;
+            this.pendingSamples = 0;
             this.decoder.reset();
             continue;
           } 
@@ -60,10 +70,28 @@
         } 
         this.currentChunk = chunk;
         this.chunkOffset = 0;
+        if (chunk.size > 0)
+          this.producedSinceReset = true; 
       } 
       int free = this.bufferFrames - (int)(this.writePosition - this.readPosition);
       if (free <= 0)
         return; 
+      if (this.pendingSamples > 0) {
+        // Finish the frame whose first samples ended the previous chunk.
+        int take = Math.min(this.channels - this.pendingSamples, chunk.size - this.chunkOffset);
+        System.arraycopy((short[]) chunk.data, this.chunkOffset, this.pendingFrame, this.pendingSamples, take);
+        this.pendingSamples += take;
+        this.chunkOffset += take;
+        if (this.pendingSamples == this.channels) {
+          int start = (int)(this.writePosition % this.bufferFrames) * this.channels;
+          System.arraycopy(this.pendingFrame, 0, this.buffer, start, this.channels);
+          this.pendingSamples = 0;
+          this.writePosition++;
+        } 
+        if (this.chunkOffset >= chunk.size)
+          this.currentChunk = null; 
+        continue;
+      } 
       int frames = Math.min(free, (chunk.size - this.chunkOffset) / this.channels);
       int index = (int)(this.writePosition % this.bufferFrames);
       for (int frame = 0; frame < frames; frame++) {
@@ -80,6 +108,13 @@
       int offset = this.chunkOffset;
       this.chunkOffset = this.channels * frames + offset;
       this.writePosition += frames;
+      int leftover = chunk.size - this.chunkOffset;
+      if (leftover > 0 && leftover < this.channels) {
+        // Keep a trailing partial frame until the next chunk completes it.
+        System.arraycopy((short[]) chunk.data, this.chunkOffset, this.pendingFrame, 0, leftover);
+        this.pendingSamples = leftover;
+        this.chunkOffset = chunk.size;
+      } 
       if (this.chunkOffset >= chunk.size)
         this.currentChunk = null; 
     }
